The theme settings screen can only be opened as a plain list. Someone who wants to load, save or share a theme from elsewhere in the app first has to open the screen and then tap the right entry. There is no way to open the screen with one of its actions already started. Callers should be able to say which theme action to run when they launch the screen: save, load, share, developer share, restore defaults, or theme options. The screen should then run it once. Launching it without such a request must behave exactly as today.

At present `onCreate` sets the fragment name and loads the preference resource through `GB.getID`. It then looks up a handful of preferences and registers the activity as their click listener. The only way any theme action runs is through `onPreferenceClick`. That method compares the clicked key and calls `GB.DialogSaveTheme`, `GB.LoadTheme`, `GB.ShareTheme`, `GB.ShareThemeDEV`, `GB.restorePrefsDefaultDialog` or `GB.showThemeOptions`. Elsewhere in the program the screen is started with `GB.StartActivity(GBThemes.class, this)`, which carries no information about why it was opened. So every path into these actions goes through a user tap on the list.

I want a launching component to be able to ask for one of those six actions directly. The natural carrier on Android is an extra on the starting `Intent`. I'll define a public extra name and six public action values, one for each `GB` call that `onPreferenceClick` already makes. I'll also add a small static `startWithAction(Activity, String)` helper that builds the intent and starts the activity. These names have to be public because callers outside the class use them. The existing `GB.StartActivity` call keeps working unchanged, because no extra means no action.

The dispatch lives in a private `runThemeAction(String)`. It is an if/else-if chain using `ACTION_X.equals(action)`, the same comparison style the file already uses for preference keys. It also avoids relying on switch-on-string. It returns true when it recognised and ran an action and false otherwise, including for null. Nothing depends on that return value yet, but it keeps the method honest for a later caller. The method calls the very same `GB` methods with `this` that the click handler calls. An action started from an intent therefore behaves exactly like the same action started by a tap.

I considered routing `onPreferenceClick` through `runThemeAction` too, to remove the duplicated calls. I'm leaving the click handler alone. Its behaviour, its order of checks and its always-false return are what users rely on today, and this request is about a new entry point, not restructuring the existing one. The preference keys are also compared through `decodeString(...)` calls. Mapping them onto the new plain action names would tie two unrelated naming schemes together for no gain.

A second private helper, `handleThemeActionIntent(Intent)`, reads the extra and hands it to `runThemeAction`. It returns early when the intent itself is null. When the extra is missing, `getStringExtra` yields null and `runThemeAction` ignores it. So a launch with no extra does exactly what it does now.

In `onCreate` the call goes at the very end, after the last `pref.setOnPreferenceClickListener(this)`. By then the preference resource is loaded and the screen is fully set up, so a dialog opened by, say, `GB.DialogSaveTheme` appears over a complete settings screen. It is wrapped in `savedInstanceState == null`. When the activity is recreated after a rotation, the system hands back the original intent with the same extra. Without that check a save dialog or a share sheet would pop up again on every configuration change. Clearing the extra from the intent would not be enough on its own, because the recreated activity may not receive the mutated object.

The fifth piece is `onNewIntent`. If the activity is ever reused rather than recreated, for example because it sits on top with a single-top launch, `onCreate` does not run again and the new request would be lost. The override calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then dispatches it. With the default launch mode this method probably never fires, and then it costs nothing.

Two concrete cases. A caller uses `startWithAction(this, GBThemes.ACTION_LOAD)`. Under the present code the extra is ignored and the user sees only the list. With the change, `onCreate` finishes building the screen, finds `"load"` in `EXTRA_THEME_ACTION` and calls `GB.LoadTheme(this)` once. A caller passes an unknown value such as `"bogus"`. `runThemeAction` matches nothing, returns false, and the screen opens as a plain list, which is also what the present code does for any extra.

Edge cases: null and unknown values are ignored quietly rather than throwing, since a bad extra should not crash a settings screen. Rotation does not repeat the action. `startWithAction` needs an `Activity`, not a bare `Context`, so no new-task flag is required. That needs imports for `android.app.Activity` and `android.content.Intent`. `getIntent`, `setIntent` and `onNewIntent` come from the activity base class, which `BaseCompatSettings` probably extends, given that `findPreference` and `addPreferencesFromResource` are already called on it.

A test should launch the activity with each of the six action values and check that the matching `GB` method runs exactly once. It should also check that a launch with no extra or with an unknown value runs none of them. Finally, it should recreate the activity after an action launch and confirm that the action does not run a second time.

@@ -1,11 +1,28 @@
 package com.gb.atnfas.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 
 import com.gb.atnfas.GB;
 
 public class GBThemes extends BaseCompatSettings implements Preference.OnPreferenceClickListener {
+
+  public static final String EXTRA_THEME_ACTION = "gb_theme_action";
+
+  public static final String ACTION_SAVE = "save";
+  public static final String ACTION_LOAD = "load";
+  public static final String ACTION_SHARE = "share";
+  public static final String ACTION_SHARE_DEV = "share_dev";
+  public static final String ACTION_RESTORE_DEFAULTS = "restore_defaults";
+  public static final String ACTION_OPTIONS = "options";
+
+  public static void startWithAction(Activity activity, String action) {
+      final Intent intent = new Intent(activity, GBThemes.class);
+      intent.putExtra(EXTRA_THEME_ACTION, action);
+      activity.startActivity(intent);
+  }
 
   private static String decodeString(String xorString) {
       final StringBuilder outputBuilder = new StringBuilder();
@@ -47,6 +64,35 @@
               | ((decoded[3] & 0xff) << 24);
   }
 
+  private boolean runThemeAction(String action) {
+      if (action == null) {
+          return false;
+      }
+      if (ACTION_SAVE.equals(action)) {
+          GB.DialogSaveTheme(this);
+      } else if (ACTION_LOAD.equals(action)) {
+          GB.LoadTheme(this);
+      } else if (ACTION_SHARE.equals(action)) {
+          GB.ShareTheme(this);
+      } else if (ACTION_SHARE_DEV.equals(action)) {
+          GB.ShareThemeDEV(this);
+      } else if (ACTION_RESTORE_DEFAULTS.equals(action)) {
+          GB.restorePrefsDefaultDialog(this);
+      } else if (ACTION_OPTIONS.equals(action)) {
+          GB.showThemeOptions(this);
+      } else {
+          return false;
+      }
+      return true;
+  }
+
+  private void handleThemeActionIntent(Intent intent) {
+      if (intent == null) {
+          return;
+      }
+      runThemeAction(intent.getStringExtra(EXTRA_THEME_ACTION));
+  }
+
 
 
 @Override
@@ -82,10 +128,23 @@
   	pref = findPreference(decodeString("").intern());
 
 	pref.setOnPreferenceClickListener(this);
+
+	if (savedInstanceState == null)
+	{
+	  handleThemeActionIntent(getIntent());
+	}
   
 }
 
   
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleThemeActionIntent(intent);
+  }
+
   @Override
   public boolean onPreferenceClick(Preference preference)
   {
